The tests for registered numbers only prove half of the rule that a number belongs to the app that registered it. In the registration test this app's number is confirmed first, so an answer that simply returns the oldest registration would still pass. Nothing checks that a ticket lent to some other app's number stays out of this app's wallet. A wallet that showed every lent ticket would go unnoticed. Please make the registration check independent of the order of confirmation, and cover the foreign ticket, including a number that almost matches ours. Keep every existing check.

The class promises that a mobile number is registered per app. That promise has two sides: the asking app gets what belongs to its number, and it does not get what belongs to another number. The present tests look mostly at the first side, so I want to cover the second one with the same tools.

I start with `registrationIsTheAskingApps`. It confirms "+46701112233" for this app and afterwards "+46709998877" for a second app, then expects this app's number back. The second number rules out an answer that picks the latest registration. It does not rule out an answer that picks the earliest, because the earliest registration is this app's own.

Concretely, suppose the lookup ignored the asking app and returned the oldest registration. Under the present lines that is "+46701112233", which equals the expected value, so the test passes although the rule is broken. If another app first confirms "+46700001122", the same faulty lookup returns "+46700001122" and `assertEquals` fails. With "+46709998877" still confirmed last, a faulty lookup by latest entry keeps failing as it does today.

This needs two foreign apps in one test, and `otherApp` cannot provide them. It always registers with `clientGuid=other` and `deviceId=other-device`, so a second call probably describes the same device to the stub and may give back the same app. I therefore let the helper take a name from which both values are built. The default is "other", so a call without an argument sends exactly the requests it sends now. The challenge and the registering call both use the name, because the second has to repeat the values of the first.

I considered writing a second helper for the extra app instead. That would duplicate the challenge and registration pair, and the two copies could drift apart. A parameter with a default is smaller, and it also lets a test say what role each app plays.

The larger gap is the wallet. The existing lending test sends a single ticket to this app's number, so it can only show that a ticket arrives. An implementation that handed every lent ticket to every app would satisfy it just as well. I want a case with two lent tickets, one for this app's number and one for a neighbour's, where only the first may appear in `TicketManager`.

For the neighbour I choose "+46701112234", which differs from "+46701112233" only in the last digit. An entirely different number would catch a wallet that does not filter at all, but it would miss a match on a prefix or on a truncated number. The tickets are lent to "+46 70 111 22 34" and "+46 70 111 22 33", written with spaces as in the existing test, so both pass through the same normalisation. If only the first ten digits were compared, both tickets would match and the case would fail, as it should.

Checking that something is absent is only worth doing once the sync has had its chance to deliver. If I asserted right after `syncWallet()`, the case could pass merely because nothing had arrived yet. So I wait until the ticket lent to this app's number is borrowed, and only then assert that the foreign ticket has no view model. I also lend the foreign ticket first, so that it is not simply the later arrival. Both tickets probably come in the same wallet answer, which makes the wait a sound signal, but that is worth checking in the sync code.

Another way for the absence check to become empty is a lend request that fails quietly. To limit that, both tickets go through one helper that sends the same request, with the ticket id, the number and the due date as its only inputs. If the request were malformed, the wait for this app's ticket would not succeed either. I confirm the neighbour's number before lending, so the foreign ticket has a real recipient and is not just addressed to an unknown number.

The request that lends a ticket is currently written out inside the existing test, with its JSON body and the account token. Repeating it twice more would bury the one detail that matters, the phone number. Moving it into a helper keeps the method, path, name, date format and sign-in as they are. The helper signs in for every lend, which is a little redundant with two tickets, but it avoids passing a token around. The remark about the spaces stays in the test, because it explains that test's choice of number.

I leave the screen out of the new case. The existing test already looks for the text "24-hour ticket", and both tickets in my case are issued as "day-A", so their cards would probably carry the same text. A text search could not tell one card from two. `getTicketViewModel` with the foreign id asks the question directly, and `assertNull` with a message makes a failure readable. The check that the app reports the borrowed ticket to the backend also stays where it is.

The comments need to follow. The header speaks of a second app and of two tests, and both statements become too narrow. The class comment should also say that a ticket lent to another app's number stays out of the wallet, since that is now something the class checks. Beyond that, the only addition is the import of `assertNull`, and the change touches nothing outside the test class.

@@ -1,14 +1,16 @@
 /*
  * Checks against the stub backend that a mobile number's registration belongs to the app that
- * registered it. The helpers create a second app and confirm numbers by talking to the stub
- * directly, reading each code from the SMS the stub recorded. The first test gives each app its
- * own number and expects this app's number back from fetchRegistration. The second test lends a
- * ticket from the other app to this app's number, then follows it through a wallet sync into
- * TicketManager and onto the wallet screen.
+ * registered it. The helpers create further apps, confirm numbers and lend tickets by talking to
+ * the stub directly, reading each code from the SMS the stub recorded. The first test gives this
+ * app and two others a number each and expects this app's number back from fetchRegistration. The
+ * second test lends a ticket from the other app to this app's number, then follows it through a
+ * wallet sync into TicketManager and onto the wallet screen. The third test lends one ticket to
+ * this app's number and one to a neighbouring number, and expects only the first in TicketManager.
  */
 package se.tormevik.washington.numberregistration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,7 @@
 /**
  * A mobile number is registered per app: the registration the backend answers is the asking
  * app's, and a ticket another app lends to that number is in this app's wallet until its due date.
+ * A ticket lent to another app's number stays out of this app's wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisteredNumberTest {
@@ -45,12 +48,16 @@
     val backend = StubBackendRule(synchronousWorkManager = true, resetTicketManager = true)
     private val stub get() = backend.stub
 
-    /** Another device's app, registered at the stub backend; its app id. */
-    private fun otherApp(): String {
+    /**
+     * Another device's app, registered at the stub backend; its app id. A test that needs several
+     * such apps gives each its own [name].
+     */
+    private fun otherApp(name: String = "other"): String {
         // The challenge comes first; the registering call then repeats the same clientGuid and
         // deviceId.
-        stub.send("POST", "v1/Application/Challenge?clientGuid=other&deviceId=other-device")
-        return stub.send("POST", "v1/Application?clientGuid=other&deviceId=other-device&hash=h")["appId"].asString
+        val device = "clientGuid=$name&deviceId=$name-device"
+        stub.send("POST", "v1/Application/Challenge?$device")
+        return stub.send("POST", "v1/Application?$device&hash=h")["appId"].asString
     }
 
     /** Registers [number] for the app [appId] and confirms it with the code of the SMS. */
@@ -62,13 +69,22 @@
         stub.send("PUT", "v1/Registration/$id?code=${extractCode(stub.lastMessageTo(number)!!)}", "", "appId" to appId)
     }
 
+    /** Lends the ticket [ticketId] to [phoneNumber] until [due]. */
+    private fun lendTicket(ticketId: String, phoneNumber: String, due: Date) {
+        // The lend is authorised by the signed-in account token.
+        stub.send("POST", "v1/Ticket/$ticketId/Lend",
+            """{"name":"Me","phoneNumber":"$phoneNumber","dueDate":"${DateFormatter.formatIsoDateTime(due)}"}""",
+            "myAccountToken" to stub.signIn("demo@example.invalid", "demo-password"))
+    }
+
     @Test
     fun registrationIsTheAskingApps() {
         val appId = registerApp()
+        // Other apps confirm different numbers both before and after this one, so neither the
+        // oldest nor the latest registration can pass for the right answer.
+        confirmNumber(otherApp("earlier"), "+46700001122")
         confirmNumber(appId, "+46701112233")
-        // A second app with a different number makes a wrong answer distinguishable from the right
-        // one.
-        confirmNumber(otherApp(), "+46709998877")
+        confirmNumber(otherApp("later"), "+46709998877")
 
         var receipts: ReceiptList? = null
         ServiceLocator.purchaseDataProvider().fetchRegistration(object : ResultCallback<ReceiptList>() {
@@ -88,10 +104,8 @@
         val ticketId = stub.issueTicket(lender, "day-A")["id"].asString
         val due = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3))
         // The phone number is written with spaces, yet it must still match this app's confirmed
-        // number; the lend is authorised by the signed-in account token.
-        stub.send("POST", "v1/Ticket/$ticketId/Lend",
-            """{"name":"Me","phoneNumber":"+46 70 111 22 33","dueDate":"${DateFormatter.formatIsoDateTime(due)}"}""",
-            "myAccountToken" to stub.signIn("demo@example.invalid", "demo-password"))
+        // number.
+        lendTicket(ticketId, "+46 70 111 22 33", due)
 
         syncWallet()
         val manager = TicketManager.getInstance()
@@ -105,4 +119,24 @@
         // The app reported the borrowed ticket to the backend in a request body naming its id.
         assertTrue(stub.requests("POST", "v2/Application/$appId/Ticket").any { it.body.contains(ticketId) })
     }
+
+    @Test
+    fun ticketLentToAnotherAppsNumberIsNotInItsWallet() {
+        confirmNumber(registerApp(), "+46701112233")
+        // The neighbour's number differs in the last digit only, so a loose match is caught too.
+        confirmNumber(otherApp("neighbour"), "+46701112234")
+        val lender = otherApp("lender")
+        val foreignId = stub.issueTicket(lender, "day-A")["id"].asString
+        val ownId = stub.issueTicket(lender, "day-A")["id"].asString
+        val due = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3))
+        lendTicket(foreignId, "+46 70 111 22 34", due)
+        lendTicket(ownId, "+46 70 111 22 33", due)
+
+        syncWallet()
+        val manager = TicketManager.getInstance()
+        // Once this app's own borrowed ticket is there, the sync has delivered, and the absence of
+        // the other ticket means something.
+        waitFor("the ticket lent to this app") { manager.getTicketViewModel(ownId)?.isBorrowed == true }
+        assertNull("ticket lent to another app's number", manager.getTicketViewModel(foreignId))
+    }
 }
